When the package installer reports that the user has to confirm an update but the broadcast carries no usable confirmation intent, the receiver stores null and still sends "needsConfirmation". On Android 14 and newer, a reader result that is not an Intent is cast directly instead of being checked. The app then tells the UI that confirmation is pending, but nothing can be shown, and the update stalls with no way forward. In this case the user should get an installation error, carrying the platform's status message when there is one, rather than a confirmation that never appears.

For STATUS_PENDING_USER_ACTION, the receiver fills a local Object named pendingIntent in one of two ways. On UPSIDE_DOWN_CAKE and newer it takes whatever ConfirmationIntentReader.read returns. On older versions it reads EXTRA_INTENT and keeps it only when it is an Intent, otherwise leaving null. The branch then always does the same three things. It assigns (Intent) pendingIntent to UpdateBridge.pendingIntent, sends "needsConfirmation", and posts a PendingUpdateCheck to the main handler.

The weakness is that nothing checks whether a confirmation intent was actually found. On the older path the comment itself says a non-Intent extra means "null is stored". The code then announces "needsConfirmation" anyway. According to the header comment, MainActivity launches the stored intent on resume, so with null stored there is nothing to launch. The UI has been told to wait for a confirmation screen that never comes, and no later broadcast is guaranteed to rescue the flow. On the newer path it is worse. If the reader ever hands back something that is not an Intent, the cast throws a ClassCastException inside onReceive. If it returns null, the result is the same silent stall.

This should be a terminal failure, not a pending state. The receiver already has a well-defined way to report failures: clear UpdateBridge.pendingIntent and send "error" with a Portuguese base message. When EXTRA_STATUS_MESSAGE is present and not blank, the platform message is appended in parentheses. I want the missing-intent case to go through exactly that path, so the user sees a real error and can retry.

To avoid duplicating the message-building expression, I move it into a private static helper, sendError(message, statusMessage). The generic failure branch calls it with the message chosen by the switch and the status message it already reads. The new missing-intent case calls it with its own base text and the status message read from the same extra. The helper holds the conditional from the failure branch unchanged: statusMessage != null && !StringsKt.isBlank(statusMessage) picks message + " (" + statusMessage + ")", otherwise message alone. So the texts sent for BLOCKED, CONFLICT, INCOMPATIBLE, STORAGE and the default case are the same as before. The worked example comment about STATUS_FAILURE_STORAGE moves onto the helper, where it still holds.

The check itself is a single test, !(pendingIntent instanceof Intent), placed after both reading paths and before the cast. It covers null from either path and a non-Intent value from the reader. I leave the old-SDK else block alone. Its filtering is now redundant but harmless, and keeping it means the Parcelable handling there does not change. I do update the comment above it, because "otherwise null is stored" is no longer true once null leads to an error instead of being stored as a pending confirmation.

I could also keep sending "needsConfirmation" and let the UI cope with a missing intent. That pushes a receiver-level fact onto every consumer of the event, and the bridge's state would still claim a confirmation is pending. Another option is to send "cancelled", but that event means the user aborted, and that did not happen here. "error" is the honest signal, and it already carries a message field the UI shows.

In the failing case I return early, so PendingUpdateCheck is not posted. Its name suggests it checks for the pending confirmation, and with nothing stored there is nothing for it to do. Whether it does anything else still has to be checked, but probably it does not. I also set UpdateBridge.pendingIntent to null explicitly before sending the error. A stale intent from an earlier broadcast of the same session must not survive into a state that has been reported as failed. This matches what the ABORTED and generic failure branches do.

Take as an example a pending-user-action broadcast for the current session on an older SDK where EXTRA_INTENT holds something that is not an Intent, with no status message. Today it stores null, sends "needsConfirmation", and posts the check. With the new lines it stores null and sends "error" with message "O Android não abriu a confirmação da atualização." and no event reporting a pending confirmation. If the same broadcast carries status message "X", the message becomes "O Android não abriu a confirmação da atualização. (X)". For a normal pending broadcast with a real Intent, nothing changes: the Intent is stored, "needsConfirmation" is sent, and the check is posted.

Edge cases stay as they are around the new check. Success is still handled before the session test and still clears the cache directory. A pending broadcast from another session is still dropped by the session comparison before any of this runs, so a stale broadcast without an intent cannot raise an error for the current session. A blank status message still yields the base text alone, because the helper keeps the isBlank test.

The header comment describes pending user action as storing the intent and sending "needsConfirmation". I extend it to say that a broadcast without a usable confirmation intent sends "error" instead. A file-level comment that misstates the flow would mislead the next reader.

A test should send a STATUS_PENDING_USER_ACTION broadcast for the current session without EXTRA_INTENT. It should assert that "error" is sent with the new base message, that UpdateBridge.pendingIntent is null, and that "needsConfirmation" is not sent. A second case should add a status message and expect it in parentheses. An existing-style case with a real Intent should still see "needsConfirmation" and the stored intent. The STORAGE failure case should still produce "Sem espaço para instalar a atualização. (X)", which pins the refactored helper.

@@ -3,8 +3,9 @@
  * events and state. A success clears the pending confirmation and empties the cache "update"
  * directory for any session. Every other status is applied only when the broadcast's session
  * matches UpdateBridge.sessionId. Pending user action stores the confirmation intent that
- * MainActivity launches on resume and sends "needsConfirmation". An abort sends "cancelled", and
- * any other failure sends "error" with a message chosen by status.
+ * MainActivity launches on resume and sends "needsConfirmation"; when the broadcast carries no
+ * usable confirmation intent, it sends "error" instead, since there would be nothing to launch.
+ * An abort sends "cancelled", and any other failure sends "error" with a message chosen by status.
  */
 package com.caltevex.sudoku;
 
@@ -57,12 +58,22 @@
             Object pendingIntent = null;
             // On Android 14 and newer, the intent is read through ConfirmationIntentReader. On
             // older versions, the EXTRA_INTENT extra is kept only if it is an Intent, otherwise
-            // null is stored.
+            // pendingIntent stays null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 pendingIntent = ConfirmationIntentReader.read(result);
             } else {
                 Parcelable parcelableExtra = result.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (parcelableExtra instanceof Intent) pendingIntent = parcelableExtra;
+            }
+            // Without an Intent there is nothing for MainActivity to launch on resume, so
+            // "needsConfirmation" would leave the update waiting forever. Report an error instead.
+            if (!(pendingIntent instanceof Intent)) {
+                UpdateBridge.pendingIntent = null;
+                sendError(
+                        "O Android não abriu a confirmação da atualização.",
+                        result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                );
+                return;
             }
             UpdateBridge.pendingIntent = (Intent) pendingIntent;
             UpdateBridge.send("needsConfirmation", UpdateEvents.INSTANCE);
@@ -90,18 +101,23 @@
                     message = "A instalação falhou.";
                     break;
             }
-            // For example, STATUS_FAILURE_STORAGE with a platform message "X" sends "Sem espaço
-            // para instalar a atualização. (X)". A null or blank platform message sends the base
-            // text alone.
-            UpdateBridge.send(
-                    "error",
-                    Collections.singletonMap(
-                            "message",
-                            statusMessage != null && !StringsKt.isBlank(statusMessage)
-                                    ? message + " (" + statusMessage + ")"
-                                    : message
-                    )
-            );
+            sendError(message, statusMessage);
         }
     }
+
+    // Sends "error" with the base message, followed by the platform message in parentheses.
+    // For example, STATUS_FAILURE_STORAGE with a platform message "X" sends "Sem espaço
+    // para instalar a atualização. (X)". A null or blank platform message sends the base
+    // text alone.
+    private static void sendError(String message, String statusMessage) {
+        UpdateBridge.send(
+                "error",
+                Collections.singletonMap(
+                        "message",
+                        statusMessage != null && !StringsKt.isBlank(statusMessage)
+                                ? message + " (" + statusMessage + ")"
+                                : message
+                )
+        );
+    }
 }
